The Gantt bean utility records how far property editor registration has gone, but keeps that to itself. Code that needs to know whether the runtime or design-time editors are already in place has no way to ask. It can only call the initializer again, and that may trigger a full second round of registrations. Tests can only infer the state indirectly. Please add a public query that reports whether a given mode has been initialized, with the same meaning the initializer uses when it skips work. Also make the meaning of the recorded levels explicit in the code.

Today `initializePropertyEditors(boolean designTime)` keeps a private static `initializationLevel`. It is 0 before anything has happened, 1 after a runtime registration and 2 after a design-time one. On entry it compares the level with `designTime ? 2 : 1` and returns early if it is already at least that high. Otherwise it runs the common registrations and then the Gantt-specific ones. At the very end it stores `designTime ? 2 : 1`. The state is a sound idempotence guard, but nothing outside the method can read it.

That is the gap. A component that wants the editors present has two choices. It can call the initializer unconditionally, which is cheap only when the level already covers the mode. Or it can track the state itself, which duplicates logic that already lives here. A test that wants to check the guard also cannot observe it directly. It can only check side effects in the property editor manager. The builder plugin installer and the CSS manager both call the initializer with `true`, and a test calls it first with `false` and then with `true`. A query would let such code assert the state before and after each call.

I want the query to mean exactly what the early return means, so the two can never drift apart. The simplest way to guarantee that is to make the guard itself use the query. I will add a public static `isPropertyEditorsInitialized(boolean designTime)` that returns whether `initializationLevel` reaches the level required for that mode. The first line of `initializePropertyEditors` then becomes a call to it. The required level lives in one private helper, `getRequiredLevel`. The final assignment uses the same helper, so the level that is stored and the level that is compared come from the same place.

The magic numbers 0, 1 and 2 are the other awkward part. Their meaning is written only in the field's javadoc and in comments. I will introduce private constants `NOT_INITIALIZED`, `RUNTIME_INITIALIZED` and `DESIGN_TIME_INITIALIZED` with those same values. The field's initial value and its javadoc will refer to them. The constants stay private: exposing the levels would tie callers to an internal encoding, while the boolean query states the fact they actually need. I considered an accessor that returns the raw level, but it would force every caller to know that 2 covers 1. The boolean form keeps that rule in this class.

The behaviour of the initializer does not change. The guard compares the same level against the same thresholds, and the store writes the same values. Nothing else in the body moves: the common editors, then float arrays, rectangles, points, dates, durations, shapes, general paths and constraint types, in the same order. The callers' calls compile as before and do the same work.

Some examples with values. In a fresh state the level is 0. The query gives false for both modes, and `initializePropertyEditors(false)` registers everything and stores 1. After that, the query gives true for `false` and false for `true`. That matches the existing fact that a design-time call at level 1 still runs, because 1 is below 2. Once `initializePropertyEditors(true)` completes, the level is 2 and the query gives true for both modes. A later runtime call then returns immediately, as it does now. Under the present lines, none of these states can be read at all.

One edge case is a registration that throws partway through. The level is raised only after every registration returns. The query therefore keeps reporting false for that mode until a later call gets all the way through. I will say so in the comment next to the final assignment, because "initialized" then means "fully registered", not "attempted".

Another subtlety is that true for runtime does not mean the runtime variants of the editors were registered. After design-time initialization the runtime call is skipped, so the query reports the runtime mode as satisfied by the design-time registrations. That is the rule the class already applies, and I will state it in the method's javadoc so nobody reads more into it. Thread safety stays as it is. The field is a plain static int and the initializer is not synchronized, and changing that is a separate concern.

Comments have to follow the change. The header comment says the class keeps a static level. I will add that callers can ask whether a mode is done. The comment above the guard talks about needing level 1 or 2. I will phrase it in terms of the new constants while keeping its account of the runtime-then-design-time sequence. The field javadoc will name the constants instead of bare digits.

A test should pin down the sequence. Before any call the query is false for both modes, although in a shared JVM other tests may already have initialized, so the test may need to accept that or run in isolation. After a runtime call, runtime is true and design time is false. After a design-time call both are true. It is also worth asserting that the query agrees with whether a second call registers anything, which ties the query to the guard it now drives.

@@ -2,7 +2,8 @@
  * Registers the Gantt property editors at most once per mode, and keeps a static level that
  * records how far initialization has gone. Each effective call first runs the common
  * registrations. It then maps float arrays, rectangles, points, dates, durations, shapes and
- * constraint types to their editor classes.
+ * constraint types to their editor classes. Callers can ask whether a given mode has already
+ * been fully initialized, with the same meaning the initializer uses when it skips its work.
  */
 package ilog.views.gantt.beans;
 
@@ -33,12 +34,50 @@
 public final class IlvGanttBeanUtil {
 
     /**
-     * The level is 0 until the first call, 1 after a runtime registration and 2 after a
-     * design-time one; nothing lowers it.
+     * The level before any call has completed.
      */
-    private static int initializationLevel;
+    private static final int NOT_INITIALIZED = 0;
+
+    /**
+     * The level after a completed runtime registration.
+     */
+    private static final int RUNTIME_INITIALIZED = 1;
+
+    /**
+     * The level after a completed design-time registration.
+     */
+    private static final int DESIGN_TIME_INITIALIZED = 2;
+
+    /**
+     * The level is NOT_INITIALIZED until the first call, RUNTIME_INITIALIZED after a runtime
+     * registration and DESIGN_TIME_INITIALIZED after a design-time one; nothing lowers it.
+     */
+    private static int initializationLevel = NOT_INITIALIZED;
 
     private IlvGanttBeanUtil() {
+    }
+
+    /**
+     * Returns whether the JavaBeans property editors of the Gantt Framework
+     * have already been registered for the given mode.
+     * <p>
+     * A design-time registration also satisfies a runtime query, because
+     * {@link #initializePropertyEditors(boolean)} does nothing for the runtime
+     * mode once the design time property editors are registered.
+     * @param designTime if true test for the design time property editors,
+     * if false test for the runtime property editors.
+     * @return true if a call to <code>initializePropertyEditors</code> with
+     * the same argument would return without registering anything.
+     */
+    public static boolean isPropertyEditorsInitialized(boolean designTime) {
+        return initializationLevel >= getRequiredLevel(designTime);
+    }
+
+    /**
+     * Returns the level that a call for the given mode must reach.
+     */
+    private static int getRequiredLevel(boolean designTime) {
+        return designTime ? DESIGN_TIME_INITIALIZED : RUNTIME_INITIALIZED;
     }
 
     /**
@@ -51,10 +90,12 @@
      * if false register the runtime property editors.
      */
     public static void initializePropertyEditors(boolean designTime) {
-        // A runtime call needs level 1 and a design-time call needs 2, so once design time is done
-        // a later runtime call returns here. A runtime call followed by a design-time call goes
-        // from 0 to 1; then 1 is below 2, so every editor is registered again with the flag set.
-        if (initializationLevel >= (designTime ? 2 : 1))
+        // A runtime call needs RUNTIME_INITIALIZED and a design-time call needs
+        // DESIGN_TIME_INITIALIZED, so once design time is done a later runtime call returns here.
+        // A runtime call followed by a design-time call goes from NOT_INITIALIZED to
+        // RUNTIME_INITIALIZED; that is below DESIGN_TIME_INITIALIZED, so every editor is
+        // registered again with the flag set.
+        if (isPropertyEditorsInitialized(designTime))
             return;
 
         IlvCommonPropertyEditors.initializePropertyEditors(designTime);
@@ -90,8 +131,9 @@
                                                 designTime);
         
         // The level is raised only after every registration returns, so a call that throws partway
-        // leaves it unchanged and the next call repeats all the steps.
-        initializationLevel = designTime ? 2 : 1;
+        // leaves it unchanged, isPropertyEditorsInitialized keeps reporting false for this mode,
+        // and the next call repeats all the steps.
+        initializationLevel = getRequiredLevel(designTime);
     }
 
 }
